A touch dispatcher created with a kind that has no handler, such as a negative number or one past 10, silently behaves like the StoryView one. Such a kind should be refused when the dispatcher is created, so a wrong number surfaces at its source. Kinds 0 to 10 must keep working as they do.

The constructor stores whatever integer it receives, and the switch in onTouch ends in a default branch that calls StoryView.e. The comment there admits that kind 10, any larger kind and any negative kind all land in that branch. So one legitimate kind shares its path with every possible mistake. A mistyped number attaches story handling to an unrelated view, and the only symptom is odd touch behaviour on that screen, with nothing pointing back to the number that caused it.

I want the check in the constructor, because that is where the wrong value is supplied and the stack trace then names the screen that supplied it. Returning false from the default branch would be gentler, but it would still hide the mistake: the view would simply lack its touch rule. Throwing only from onTouch would delay the failure until somebody touches the view, and the trace would run through event delivery, not through the setup code. An IllegalArgumentException carrying the value is the ordinary Java answer to a bad argument.

With the present lines, new ViewTouchDispatcher(11) succeeds and each touch goes to StoryView.e; new ViewTouchDispatcher(-1) does the same. With the new lines both throw at construction, with the message "Unknown touch kind: 11" or "Unknown touch kind: -1". Kind 10 passes the range check and reaches StoryView.e through its own case. The animation helper in the VoIP code passes 9, which is inside the range, so it is unaffected. Any other caller that relies on an out of range number would now fail, so the remaining construction sites still have to be checked.

The switch still needs a default, since the compiler wants every path to return or throw. The field is final and checked before it is assigned, so that branch can only run if someone raises the upper limit without adding a case; an IllegalStateException says so plainly. The comment about each branch returning a handler's result needs narrowing to known kinds. A test should pin that 0 and 10 construct and keep their kind, and that -1 and 11 are refused.

@@ -21,15 +21,24 @@
 import omari.hamza.storyview.StoryView;
 
 public final class ViewTouchDispatcher implements View.OnTouchListener {
+    // Lowest and highest kind with a case in onTouch. Raise LAST_KIND when adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind without a handler, so that a wrong number fails
+    // where the listener is created and not later as odd touch behaviour.
     public ViewTouchDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown touch kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each branch returns its handler's result unchanged. Under View.OnTouchListener, true
+        // Each known kind returns its handler's result unchanged. Under View.OnTouchListener, true
         // consumes the event and skips the view's own onTouchEvent, and false lets it through.
         // Kinds 6 and 7 both go to BusinessProfileEditFragment but to different handlers.
         switch (this.kind) {
@@ -53,9 +62,11 @@
                 return PersonalProfileEditFragment.onBioTouch(view, motionEvent);
             case 9:
                 return AnimationsUtil.onAnimatedViewTouch(view, motionEvent);
+            case 10:
+                return StoryView.e(view, motionEvent);
             default:
-                // Kind 10, any larger kind and any negative kind reach this branch.
-                return StoryView.e(view, motionEvent);
+                // Reached only if LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException("No touch handler for kind: " + this.kind);
         }
     }
 }
